printRandomListItem, printRandomStrings and logAndPrintCurrentDate each shuffle a word list and print one picked word, but the pick differs from run to run and nothing a caller passes can fix it. A run cannot be repeated, so its output cannot be compared or checked. All three already take an args array that has no influence on the pick. Let callers pass --seed=number there, so that the same seed gives the same word again. A seed that is not a valid long should be rejected with a clear message. Without a seed, picks stay random, and null or unrelated arguments remain harmless.

Each of the three methods builds a list, calls CollectionUtils.shuffle with a new Random(), and then calls CollectionUtils.pickRandom with a second new Random(). Both generators are created without a seed, so the printed word depends on two hidden starting states that the caller neither sees nor controls. The args parameter is in scope at each of these points, yet neither generator takes anything from it. That is the whole cause: the choice is random by design, but there is no way to hold it still.

The args array is the natural place for the option. The methods have the shape of command entry points, so a --seed=number argument fits them without touching any signature, and existing calls compile as they are. Adding a Random parameter would also work in Java code, but it would change or multiply the public methods and would be of no use to someone who only has strings to pass. A static seed setting would be worse still, because the class documentation states that no fields are declared, and one run could then influence the next.

I want one Random per run, shared by the shuffle and the pick. Keeping two generators and giving both the same seed would make them start with the same sequence, which ties the pick to the shuffle in a way nobody asked for. With a single generator the pick simply continues where the shuffle stopped. For unseeded runs this is still an ordinary random shuffle followed by an ordinary random pick, so the caller sees no practical difference. The comment in printRandomListItem about two separate instances becomes false and has to be rewritten, as does the remark about a fresh Random in logAndPrintCurrentDate.

Take printRandomStrings with the args array holding "--seed=42". Under the present lines the argument has no effect: two unseeded generators are made, and the output can be "dweller" on one run and "private" on the next. Under the new lines the text after the prefix is "42", it parses to the long 42, and one Random seeded with 42 serves both calls. A second run with the same argument gets an identical sequence, which java.util.Random guarantees for equal seeds and equal calls, so it prints the same word.

Now take "--seed=4x". Today it goes unnoticed. Afterwards it raises an IllegalArgumentException with the message "Invalid seed: 4x" and the NumberFormatException as its cause. Falling back to an unseeded generator would be the quieter choice, but the caller would then believe the run is repeatable when it is not. An empty value, as in "--seed=", and a number beyond the range of long fail the same way. The seed is read just before the shuffle, so anything the method writes earlier still appears before the exception.

Because the argument array has no bearing on these picks today, a caller may well pass null, or an array with a null entry, and that has to keep working. The seed lookup therefore checks the array and each entry before testing the prefix. Strings that do not start with --seed= are skipped, and if several seeds are given the first one wins. When no seed is found the result is a plain new Random(), just as now.

The repeatability rests on two helpers. CollectionUtils.shuffle and CollectionUtils.pickRandom probably draw only from the Random they are handed, and the lists probably come back in the same order every time; both points still have to be checked. The promise covers the picked word only. Clock-dependent lines and the logged date in logAndPrintCurrentDate still vary with the time of the run, and I do not want the documentation to suggest otherwise.

A test should capture System.out, run each of the three methods twice with the same seed, and compare the line that starts with "Random item from list: ". It should also call printRandomStrings with null, with an empty array, with a null entry and with an unrelated word, expecting normal completion each time, and pin the exception type and message for "--seed=4x". Asserting a particular word for a particular seed would be brittle, since that depends on how the helpers consume the generator.

@@ -26,9 +26,33 @@
 
 /**
  * No fields are declared, so instances hold no state and each instance method acts the same on any
- * instance.
+ * instance. printRandomListItem, printRandomStrings and logAndPrintCurrentDate accept an argument
+ * of the form --seed=number that makes their picked word repeatable.
  */
 public class RandomOutputDemo {
+    /**
+     * Returns the Random that one run uses for both its shuffle and its pick. The first argument
+     * of the form --seed=number sets the seed; without one the Random is unseeded. Throws an
+     * IllegalArgumentException if the seed is not a valid long.
+     */
+    private static Random createRandom(String[] args) {
+        String prefix = "--seed=";
+        // A null array, null entries and unrelated arguments are all allowed and have no effect.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    String seedText = arg.substring(prefix.length());
+                    try {
+                        return new Random(Long.parseLong(seedText));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Invalid seed: " + seedText, e);
+                    }
+                }
+            }
+        }
+        return new Random();
+    }
+
     /**
      * Prints a clock-dependent line, shuffles a four-word list from ddbbcbd, prints one picked
      * word, then prints two fixed lines.
@@ -46,12 +70,13 @@
         }
 
         ArrayList<String> words = dbdbcaa_2.ddbbcbd("filter", "extent", "uninformed", "citation");
-        // The shuffle and the pick below use two separate new Random instances, so the chosen word
-        // depends on both.
-        CollectionUtils.shuffle(words, new Random());
+        // The shuffle and the pick below draw from one Random in turn, so a seed in args fixes the
+        // chosen word.
+        Random random = createRandom(args);
+        CollectionUtils.shuffle(words, random);
         // The label, the picked word and two extra strings go to System.out together; the cast
         // expects pickRandom to return one of the list's Strings.
-        CollectionUtils.printLabeledItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, new Random()), System.out, "yolk", "craft overhear glue transverse resemblance appreciation");
+        CollectionUtils.printLabeledItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, random), System.out, "yolk", "craft overhear glue transverse resemblance appreciation");
 
         for (int i = 0; i < 90; i++) {
         }
@@ -148,8 +173,9 @@
      */
     public static void printRandomStrings(String[] args) {
         ArrayList<String> words = CollectionUtils.createList("dweller", "private");
-        CollectionUtils.shuffle(words, new Random());
-        CollectionUtils.printLabeledItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, new Random()), System.out, "transition", "embody scarcity code scrap continental existence oblige propel competent infect");
+        Random random = createRandom(args);
+        CollectionUtils.shuffle(words, random);
+        CollectionUtils.printLabeledItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, random), System.out, "transition", "embody scarcity code scrap continental existence oblige propel competent infect");
 
         for (int i = 0; i < 69; i++) {
         }
@@ -196,12 +222,13 @@
 
         String dateText = dateFormat.format(calendar.getTime());
         LogHelper.logMessage("inorganic", dateText, "infect");
-        // createListFromLog also receives System.out, and the list it returns is shuffled with a
-        // fresh Random.
+        // createListFromLog also receives System.out, and the list it returns is shuffled and
+        // picked from with one Random, seeded if args asks for it.
         ArrayList<String> words = ListFactory.createListFromLog(System.out, "shrug fort concern comprehensive hug bemoan clip", "transcend", "homogeneous");
-        CollectionUtils.shuffle(words, new Random());
-
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, new Random()), System.out);
+        Random random = createRandom(args);
+        CollectionUtils.shuffle(words, random);
+
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, random), System.out);
 
         System.out.println("ingredient peel impact oar assimilate grove gust");
     }
